The add branch of the timer middleware says the same thing twice. The DELAY and INTERVAL cases each contain their own copy of the registry check and the QueueDelayAction dispatch, and the INTERVAL case tests for a zero intervalTime in two places and waits in two places. Several one-statement branches also carry block braces that only add height. Please simplify this so that the rule for sending a tick is stated once and the interval loop is readable at a glance. Tick timing, the single tick for a zero interval, cancellation and the exceptions thrown must all stay as they are.

The job started by launchJob has two working cases, and both end in the same operation. After waiting, each calls asyncProvider.launchTask, checks jobsProvider.contains(action.id) inside that task, and calls store.dispatcher with a QueueDelayAction. The only real difference between the two copies is the QueueDelayKind value. The check is what stops a tick for an id that has been removed, so it is a rule of the middleware that happens to be written out twice. If someone changes one copy and forgets the other, delays and intervals start to treat removal differently.

The INTERVAL case has a second kind of repetition. It calls delay(action.intervalTime) once before the loop and once at the end of the loop body, and each call has its own test for zero: a guard around the first, a break before the second. A reader has to combine these four pieces to see that the pattern is simply wait, tick, repeat unless the interval is zero.

I move the shared operation into a private function, dispatchTick, inside the middleware object. It takes the store, the QueueAddAction and the kind. I pass the whole action because the function only needs its id, and this way I do not have to spell out the type of that id. I pass the kind as an explicit constant because each branch already knows which one it is, so the resulting QueueDelayAction carries the same value as today. The comment about the registry check moves to the function, since that is where the check now lives, and the remark about launching before registration stays beside launchJob.

I mark dispatchTick as suspend. Both present calls to launchTask sit inside the coroutine that launchJob starts, so launchTask may or may not be a suspending function itself; its declaration still has to be checked. A suspending helper is valid in either case and keeps the caller waiting exactly as long as it does now. If launchTask turns out to be an ordinary function, the modifier can go later without affecting anything.

For the interval I use one do-while loop: wait, leave if the coroutine is no longer active, tick, and repeat while intervalTime is not zero. The guard around the first wait is unnecessary, because delay in kotlinx.coroutines returns immediately for a non-positive number of milliseconds. With that guard gone, one delay call serves both the first wait and the later ones, and the loop condition is the only test for zero.

Take an intervalTime of 0. Today the guard skips the first delay, the loop checks isActive, one INTERVAL tick goes to launchTask, and the break ends the loop. In the new form delay(0) returns at once, isActive is checked, one tick goes to launchTask, and the condition 0 != 0 is false, so the loop ends. Now take 1000. Today the job waits 1000 ms, checks isActive, ticks, skips the break, waits another 1000 ms and checks again. The new loop performs the same sequence, so the first tick still comes after about 1000 ms and later ones about 1000 ms apart.

I considered folding DELAY and INTERVAL into one loop with a computed wait and a repeat flag. That would also leave a single launchTask call, but it would hide the plain difference between a one-shot timer and a repeating one behind extra variables. It would also have to decide whether a delay checks isActive before its tick, which it does not do today. Keeping two branches that share dispatchTick avoids both problems.

The isActive check deserves care. For a positive interval, a cancelled coroutine normally leaves through the exception that delay throws, so the check looks redundant. For a zero interval, delay returns without looking at cancellation, and the check is the only thing between a cancelled job and its tick. I therefore keep it between the wait and the tick, which is where the while condition places it now. A negative intervalTime still loops without pausing, as it does today; changing that would be a separate decision.

The remaining work is small. The QueueRemoveAction branch and both fallback branches hold one statement each, so I write them on one line. Both fallbacks keep throwing NoWhenBranchMatchedException. I leave the TYPE_INFERENCE_EXPECTED_TYPE_MISMATCH suppression on intercept, because the launchJob call remains in that function. I also leave the order in which the job is launched and then passed to jobsProvider.add, since altering it could change whether a very early tick finds its id registered.

Tests should pin down the behaviour that this restructuring could disturb. With virtual time, a DELAY action should produce one DELAY tick after its delayTime. An INTERVAL action of 1000 should produce no tick before 1000 ms and then one per period. An INTERVAL action of 0 should produce exactly one tick, provided the id is registered before the launched task runs. Finally, removing the id between two ticks should prevent any further dispatch, and for both kinds a task that finds no registered id should dispatch nothing.

@@ -25,6 +25,20 @@
 ) = object : Middleware<T> {
     override fun accepts(action: Action): Boolean = action is QueueAction
 
+    // A tick is dispatched through launchTask only while the registry still holds the id, so a
+    // removal between ticks stops further dispatches.
+    private suspend fun dispatchTick(
+        store: Store<T>,
+        action: QueueAddAction,
+        kind: QueueDelayKind
+    ) {
+        asyncProvider.launchTask {
+            if (jobsProvider.contains(action.id)) {
+                store.dispatcher(QueueDelayAction(action.id, kind))
+            }
+        }
+    }
+
     @Suppress("TYPE_INFERENCE_EXPECTED_TYPE_MISMATCH")
     override fun intercept(
         store: Store<T>,
@@ -36,46 +50,31 @@
 
         when (action) {
             is QueueAddAction -> {
-                // The job is launched before jobsProvider.add below registers it. Each tick is
-                // dispatched through launchTask only while the registry still holds the id, so a
-                // removal between ticks stops further dispatches.
+                // The job is launched before jobsProvider.add below registers it.
                 val job = asyncProvider.launchJob {
                     when (action.kind) {
                         QueueDelayKind.DELAY -> {
                             delay(action.delayTime)
-                            asyncProvider.launchTask {
-                                if (jobsProvider.contains(action.id)) {
-                                    store.dispatcher(QueueDelayAction(action.id, QueueDelayKind.DELAY))
-                                }
-                            }
+                            dispatchTick(store, action, QueueDelayKind.DELAY)
                         }
                         QueueDelayKind.INTERVAL -> {
                             // With an intervalTime of 1000, the first tick comes after about 1000
                             // ms and later ones about every 1000 ms until the job is cancelled.
-                            if (action.intervalTime != 0L) {
+                            // A zero interval has no period to repeat on: delay returns at once
+                            // and it ticks once.
+                            do {
                                 delay(action.intervalTime)
-                            }
-                            while (isActive) {
-                                asyncProvider.launchTask {
-                                    if (jobsProvider.contains(action.id))
-                                        store.dispatcher(QueueDelayAction(action.id, QueueDelayKind.INTERVAL))
-                                }
-                                // A zero interval has no period to repeat on: it ticks once.
-                                if (action.intervalTime == 0L) break
-                                delay(action.intervalTime)
-                            }
+                                if (!isActive) break
+                                dispatchTick(store, action, QueueDelayKind.INTERVAL)
+                            } while (action.intervalTime != 0L)
                         }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
                 jobsProvider.add(action.id, job)
             }
-            is QueueRemoveAction -> {
-                jobsProvider.cancel(action.id)
-            }
+            is QueueRemoveAction -> jobsProvider.cancel(action.id)
             is QueueDelayAction -> {
                 // Interval ticks keep their registration so later ticks still pass the contains
                 // check; only a finished one-shot delay is removed.
@@ -83,9 +82,7 @@
                     jobsProvider.remove(action.id)
                 }
             }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+            else -> throw NoWhenBranchMatchedException()
         }
 
         next(action)
